The header comment of `ConfigServiceRegistry` promises that each refresh of the service list replaces the id map and the domain map together. In fact they are replaced one after the other, and nothing guarantees that another thread sees the new values. During a refresh, a reader can find the new services by id while a domain lookup still returns a service from the old list. Make each successful parse take effect for both lookups at once and for every thread. `ids` and `domains` must keep their types and contents, and stay empty until a parse succeeds.

The registry keeps its state in two nullable properties, `servicesById` and `servicesByDomain`. `parseServices` fills two local maps and finishes with two assignments, first `servicesById = map` and then `servicesByDomain = hashMap`. The header comment says that every emission of the change stream replaces both maps together, but two separate writes cannot deliver that. Between them the registry holds the id map of one parse and the domain map of another.

Neither property is volatile, which is the second half of the problem. If the change stream emits on a background thread, which is probable for a remote resource but still has to be checked, the Java memory model does not oblige a reader on another thread to see either write promptly, or to see them in order. A plain write also does not safely publish the `LinkedHashMap` behind it, so a reader could in principle reach a map whose contents are not yet fully visible. Callers do depend on both lookups: `AccountsFragment` loops over `ids.values`, and `getConfigServiceFromDomain` in `FlipboardManager` indexes `domains`.

A small example shows the gap. Suppose the previous parse gave one service, `alpha`, with the domain `d1`, and the refreshed list holds only `beta`, which now owns `d1`. Under the present lines, a reader that runs between the two assignments gets `ids` with only `beta` in it, while `domains["d1"]` still returns `alpha`, a service that the id map no longer knows. With a single write, the registry's state is either `alpha` in both lookups or `beta` in both, and there is no moment in between.

I therefore want one object that carries both maps, a private `ServiceTables`, held in one `@Volatile` property called `tables`. Volatile gives the reference write the ordering that I need: a thread that reads the new `tables` also sees everything that was put into its maps beforehand. That holds only because nobody modifies the maps after construction, so I state this rule in the comment on the class. Marking the two existing properties `@Volatile` would be a smaller change, but it would fix only visibility and leave the window between the writes. A lock around the writes and both getters would not be enough without changing the callers either, since each getter would take and release it separately, and it would make every lookup pay for a rare refresh.

The starting value can be a `ServiceTables` with two empty maps, which removes the need for null. Today both getters turn null into `emptyMap()`. With the new starting value they return `tables.byId` and `tables.byDomain` directly, and a caller that asks before any successful parse still gets an empty map. The header comment and the property comment both speak of null, so both have to be reworded.

I also want to separate building from publishing. `parseServices` keeps its two early returns, for missing bytes and for a null result from `fromJsonBytes`, and neither of them reaches the assignment, so the previous tables survive a bad refresh as they do now. The loop moves into `buildTables`, which takes the parsed `ConfigServices` and returns the finished pair. Its body keeps the same exclusion check, the same insertion order and the same handling of `contentDomainURLs`, so the contents of the maps do not change. If the loop throws, nothing has been published, which is also the case today.

One limit remains. A caller that reads `ids` and then `domains` makes two reads of `tables`, and a refresh can land between them. Closing that would need a public way to fetch both maps at once, and neither of the two callers I know of uses both in one step, so I leave the public surface alone.

A test should pin down that both getters return empty maps before a successful parse, that after a second parse `ids` and `domains` both reflect only the second list, and that a refresh with no bytes leaves both as they were. The `alpha` and `beta` lists above serve well for the second case. The interleaving itself is hard to test reliably, so there I rely on the single volatile write.

@@ -1,9 +1,11 @@
 /*
  * Loads the service list from the services.json table and keeps two lookups: services by id and
  * services by content domain URL. The init block parses the local copy once, then subscribes to
- * the resource's change stream so that each emission parses again and replaces both maps together.
- * Services whose id is in the exclusion list never enter either map. Until a parse succeeds the
- * maps are null, and the public getters return empty maps instead.
+ * the resource's change stream so that each emission parses again. Both maps of a parse live in one
+ * ServiceTables, which is published with a single write, so the id map of one parse is never
+ * current together with the domain map of another. Services whose id is in the exclusion list never
+ * enter either map. Until a parse succeeds the current tables are empty, and so are the maps that
+ * the public getters return.
  */
 package flipboard.service
 
@@ -14,11 +16,21 @@
 
 object ConfigServiceRegistry {
     private val excludedIds = listOf("apple", "facebook", "googleplus")
+
     /**
-     * Null until the first successful parse, then replaced whole on every later parse.
+     * The two lookups that come from one parse. Neither map is modified after construction.
      */
-    private var servicesById: Map<String, ConfigService>? = null
-    private var servicesByDomain: Map<String, ConfigService>? = null
+    private class ServiceTables(
+            val byId: Map<String, ConfigService>,
+            val byDomain: Map<String, ConfigService>
+    )
+
+    /**
+     * Empty until the first successful parse, then replaced whole on every later parse. Volatile
+     * because the change stream may parse on a different thread from the one that reads.
+     */
+    @Volatile
+    private var tables = ServiceTables(emptyMap(), emptyMap())
 
     @JvmStatic
     val excludeAppleXXX: List<String>
@@ -26,11 +38,11 @@
 
     @JvmStatic
     val ids: Map<String, ConfigService>
-        get() = servicesById ?: emptyMap()
+        get() = tables.byId
 
     @JvmStatic
     val domains: Map<String, ConfigService>
-        get() = servicesByDomain ?: emptyMap()
+        get() = tables.byDomain
 
     private object ConfigServicesLoader : Consumer<RemoteResource> {
         override fun accept(change: RemoteResource) {
@@ -50,6 +62,14 @@
         val bytes = remoteResource.readLocalBytes() ?: return
         val configServices = JsonSerializationWrapper.fromJsonBytes(bytes, ConfigServices::class.java)
                 ?: return
+        tables = buildTables(configServices)
+    }
+
+    /**
+     * Sorts the services into both lookups without touching the current tables, so readers keep
+     * the previous parse until the new one is complete.
+     */
+    private fun buildTables(configServices: ConfigServices): ServiceTables {
         val map = LinkedHashMap<String, ConfigService>()
         val hashMap = LinkedHashMap<String, ConfigService>()
         for (configService in configServices.services) {
@@ -61,8 +81,7 @@
             // earlier entry.
             configService.contentDomainURLs?.forEach { hashMap[it] = configService }
         }
-        servicesById = map
-        servicesByDomain = hashMap
+        return ServiceTables(map, hashMap)
     }
 
 
